The consent flow can only be exercised where the device really is. Outside the EEA the SDK reports that consent is not required, and the form never appears. Once a choice is stored, nothing in the app asks again unless the SDK itself reports REQUIRED. QA and developers need a way to run the flow as if the device were in a chosen region, using registered test devices. They also need a way to clear the stored consent so the next start shows the form again. Normal requests must behave exactly as they do today.

Today handleUserContent builds its ConsentRequestParameters from a bare builder and passes them straight to requestConsentInfoUpdate. The SDK therefore decides from the device's real location whether consent is needed. On a device outside the EEA the success lambda probably sees a status of NOT_REQUIRED, so the REQUIRED branch is skipped and loadAndShowConsentFormIfRequired shows nothing. If the stored app consent is still ConsentNotSet, initSdkSettings takes its NOT_REQUIRED shortcut: ads and tracking are switched fully on and ConsentAutoObtained is stored. None of the TCF-based checks, the form, or the g_cmp events are ever reached on such a device. Anyone testing the consent path has to be physically in a regulated region or fake the location some other way.

The second gap is the stored state. The only place that puts the app's consent back to ConsentNotSet is the REQUIRED branch, which is driven purely by the SDK. The SDK itself also keeps what it collected. After one run through the form, a tester has no handle in this class to start over short of clearing the app's data. Consent state lives on both sides, in the UMP storage and in UserPreferences, and a reset has to touch both, or the check after the form will not call initSdkSettings again.

The UMP library already offers the tools for both. ConsentDebugSettings carries a debug geography and a list of hashed test device ids and is attached to the request parameters. ConsentInformation has a reset method. The fix is to expose these through this platform class instead of making callers reach into the SDK. The class already owns the request and the stored consent value, so it is the natural place.

I keep the debug configuration as state on the GoogleConsentPlatform instance: an int debugGeography that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and a final list of hashed ids. Two public setters fill them. setDebugGeography takes one of the DebugGeography values, and addTestDeviceHashedId registers an id. ConsentManager holds a single GoogleConsentPlatform in a field, so configuration set once on it probably survives across calls to handleUserContent. I leave the decision of when to enable debugging to the caller rather than reading a build flag here, because this class has no notion of build type today and should not grow one.

Building the settings goes into a small private helper, buildDebugSettings, which returns null when the geography is disabled and no test device is registered. handleUserContent only calls setConsentDebugSettings on the parameter builder when the helper returns something. In the default case the request is therefore built exactly as before, from a builder with nothing set, and a production build that never touches the new setters sends the same request it sends now. I considered always attaching a settings object with the geography disabled. That would change what every production request carries for no benefit, so I rejected it.

For the reset, a public resetConsent takes the activity. It fetches the ConsentInformation through UserMessagingPlatform.getConsentInformation, assigns it to the consentInformation field, and calls reset on it. It then stores UserPreferences.ConsentNotSet. It does not touch the ad SDK or tracking switches. Those keep their current values until the next handleUserContent run, which reapplies them through initSdkSettings because the stored consent is ConsentNotSet again. I do not log the account out here. If the next update comes back REQUIRED, the existing branch already does that, and a reset on a device where consent is not required has no reason to end the session.

Assigning the field inside resetConsent has a useful side effect. isPrivacyOptionRequired no longer throws if reset is the first thing called. After a reset the requirement status is probably back to unknown, so that method returns false until the next update request. Its comment already says an unknown status gives false. I extend it to say a reset leads there too. ConsentManager returns true from its check whenever no privacy option is required, so between a reset and the next handleUserContent it treats ads as allowed. That matches what it does before the very first update, and a reset is meant to be followed by a new consent run anyway.

Here are two concrete cases. First, a test device outside the EEA with nothing stored. Today the status is NOT_REQUIRED, no form appears, and initSdkSettings turns ads and tracking on and stores ConsentAutoObtained. Now suppose the device's hashed id is registered and the geography is set to DEBUG_GEOGRAPHY_EEA. The request carries debug settings, and the SDK probably answers REQUIRED. The existing branch logs out and stores ConsentNotSet, and the form is shown. Afterwards initSdkSettings goes down the TCF path, computing ads from canShowPersonalizedAds and tracking from canCollectInformation. It stores ConsentObtained and sends g_cmp_form_shown with spotPosition loadingScreen.

Second, a device whose stored consent is ConsentObtained and whose SDK status is OBTAINED. Today handleUserContent shows no form. Because the stored value is not ConsentNotSet, initSdkSettings is skipped and the switches stay as they are. After resetConsent, the stored value is ConsentNotSet and the SDK state is cleared. On the next handleUserContent the SDK probably reports REQUIRED again in a regulated region, and the full first-run path repeats.

There are a few edge cases. addTestDeviceHashedId ignores null, empty and already registered ids, so calling it from an activity's onCreate on every start does not grow the list. The helper builds settings even when only test devices are registered and the geography is disabled. That is legitimate: it marks the device as a test device without forcing a region. Changing the geography after handleUserContent has already run affects only the next request, which I state in the setter's comment. The debug geography is said to take effect only on devices the SDK treats as test devices. That still has to be checked on real hardware, and I mention it only as a condition in the setter's comment.

The ConsentDebugSettings builder needs a Context. buildDebugSettings takes a Context, and handleUserContent passes callingActivity, which already goes to getConsentInformation as a Context, so no conversion is needed. The only new import is ConsentDebugSettings from the same UMP package already in use. ArrayList and List are already imported.

The header comment describes what handleUserContent does and warns that it assigns consentInformation. I add that requests carry the debug settings when configured and that resetConsent also assigns the field and clears both stored states. I add one log line in the helper when debug settings are attached, using the existing TAG and Log.i like the rest of the class. Debug requests are then easy to spot in logcat, and they never occur in a default configuration.

A test should pin down four things. With no setter called, the request parameters carry no debug settings. Registering the same id twice, or an empty one, leaves one and zero entries respectively. resetConsent stores ConsentNotSet and leaves updateAdsSdks and updateTracking uncalled. After resetConsent on a fresh instance, isPrivacyOptionRequired returns false instead of throwing. On a device, a registered test device with EEA geography should reach the form and emit g_cmp_form_shown.

@@ -5,7 +5,9 @@
  * failed update falls back to the stored state in handleConsentError. The capability checks read
  * the IAB TCF strings kept in the default SharedPreferences and test single positions with
  * hasAttribute. handleUserContent assigns consentInformation, so isPrivacyOptionRequired must run
- * after it.
+ * after it (or after resetConsent, which assigns it too). For testing, a debug geography and test
+ * device ids can be set; they are attached to every later update request, and resetConsent clears
+ * both the SDK's stored consent and the app's so the next handleUserContent run starts over.
  */
 package rs.dorbevia.selvavik.android.consent;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -37,11 +40,26 @@
      */
     private ConsentInformation consentInformation;
 
+    /**
+     * Debug geography sent with each consent update request; DEBUG_GEOGRAPHY_DISABLED means the
+     * device's real location is used.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Hashed ids of devices the SDK should treat as test devices for consent update requests.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
     @Override
     public void handleUserContent(BaseActivity callingActivity, OnConsentLoaded onConsentLoaded) {
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        // Debug settings are attached only when configured, so regular requests stay as they were.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        ConsentDebugSettings debugSettings = buildDebugSettings(callingActivity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(callingActivity);
         // The first lambda runs when the update succeeds, the second when it fails; both fire
@@ -95,8 +113,39 @@
     @Override
     public boolean isPrivacyOptionRequired() {
         // Reads the status from the latest update request; only REQUIRED gives true, so an unknown
-        // status also gives false.
+        // status, as after resetConsent until the next update, also gives false.
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Makes later consent update requests behave as if the device were in the given region; pass
+     * one of the ConsentDebugSettings.DebugGeography values, DEBUG_GEOGRAPHY_DISABLED turns it
+     * off. Takes effect from the next handleUserContent call and only on test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device, by the hashed id the SDK reports for it, as a test device for later
+     * consent update requests. Null, empty or already registered ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Clears the consent stored by the SDK together with the app's stored consent, so the next
+     * handleUserContent call asks again and applies the fresh result through initSdkSettings.
+     * The ad SDK and tracking switches keep their current values until then.
+     */
+    public void resetConsent(BaseActivity activity) {
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.reset();
+        activity.getApp().getUserPreferences().setConsent(UserPreferences.ConsentNotSet);
     }
 
     @Override
@@ -250,6 +299,25 @@
         return accepted;
     }
 
+
+    /**
+     * Returns the debug settings for the next consent update request, or null when no debug
+     * geography is set and no test device is registered.
+     */
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        Log.i(TAG, "Debug geography " + debugGeography + ", test devices " + testDeviceHashedIds.size());
+        return builder.build();
+    }
 
     /**
      * userConsent is the SDK consent status; NOT_REQUIRED turns ads and tracking fully on, stores
